Tapping the clear icon on the charge purchase screen is handed to the presenter and nothing more, so someone replacing a wrong number must tap the phone field again before typing. After clearing, the field should be ready for typing straight away, with the keyboard open.

Today onClearPhoneNumberClick does one thing: it calls presenter.onClearPhoneNumberClick(). The presenter probably answers by emptying the field through the view, which I still have to check, but nothing in this handler touches focus or the keyboard. Someone who clears a number nearly always wants to enter another one, so if the field has lost focus or the keyboard is closed, they need a second tap on the field.

I keep the presenter call first and unchanged, then give etPhoneNumber focus and ask the InputMethodManager to show the keyboard for it. Doing this in the click handler rather than wherever the field's text is set matters: a number can probably also be set from a picked contact or the user's own number, and a keyboard popping up there would be a nuisance. Focus and keyboard are purely view concerns, so I see no reason to widen the presenter contract. The generated binding calls target.onClearPhoneNumberClick() with no arguments, and that signature stays as it is.

The keyboard is only requested when requestFocus() returns true, because showSoftInput needs a focused view to act on. I also check the service for null before using it. SHOW_IMPLICIT fits, since the user did not explicitly ask for the keyboard; the system may then decline, for instance with a hardware keyboard attached, and the field still has focus. If the field is already focused with the keyboard up, the extra request is harmless.

Take a field holding 09120000000 with the keyboard closed. Under the present lines, a tap on the clear icon gives one presenter call and no keyboard request. Under the new ones it gives the same single presenter call, then focus on etPhoneNumber and a request to show the keyboard. A test should pin down that the presenter is still called exactly once and that the field has focus afterwards, and that tapping imgSelectSelfNumber does not request the keyboard from its handler.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -200,6 +201,21 @@
     @OnClick(R.id.imgClearPhoneNumber)
     public void onClearPhoneNumberClick() {
         presenter.onClearPhoneNumberClick();
+        // Clearing is normally followed by typing another number, so the field is made ready for it.
+        openPhoneNumberKeyboard();
+    }
+
+    /**
+     * Focuses the phone number field and asks for the soft keyboard. The request is implicit, so
+     * the system may leave the keyboard hidden, for example when a hardware keyboard is in use.
+     */
+    private void openPhoneNumberKeyboard() {
+        if (etPhoneNumber.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(etPhoneNumber, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @OnClick(R.id.imgSelectSelfNumber)
